The add shift test only covers picking a day in mid-December when exactly one shift is open. A range end that goes wrong when the day is the last of a month or year would pass unnoticed, and so would a pick that always opens the first shift offered. Please cover the last day of a year, where the query must still ask for that single day, and a day with several open shifts, where each keeps its own count and the tapped one is the one that opens. The existing checks should stay as strict as they are.

The test builds an add shift view model for 2026-12-16, waits until it has loaded, and then checks the query and the navigation event. The fake server gives the same body, `OPEN_SHIFTS`, to every GET on the availableShifts path, and that body holds a single item. Everything the test proves is therefore proved for one day in the middle of a month and for one shift.

The first gap is the end of the range. The test says the range ends one day after the picked day, so for 2026-12-16 the end is 2026-12-17. Code that merely raised the day number and left month and year alone would give the same answer. The view model probably does proper date arithmetic, but nothing here would notice if it stopped doing so. The last day of a year is the sharpest input, because day, month and year all have to move together.

The second gap is the pick. The test taps `O1` and expects `NavigateToShiftDetail("O1", ShiftType.Unassigned)`. With only one shift on offer, a view model that ignored the tapped id and opened the first shift it holds would still pass. The count has a similar weakness: with one item, a mix-up between the counts of different shifts cannot show. Two shifts with different quantities close both holes.

Both new cases need a different answer from the server, so the body has to become something a test can choose. I make it a property, `openShifts`, which starts as `OPEN_SHIFTS`, and the dispatcher reads it when a request arrives. The existing case never touches it and keeps getting the same body. The dispatcher most likely runs on a thread of the mock server rather than the test thread, so I mark the property `@Volatile`. Each new test sets it before it builds the view model, so no request can go out while the old body is still in place.

I could instead have the dispatcher look at the `from` parameter and choose a body by day. That would tie the answer to the very value under test: a wrong `from` would surface as a missing answer or an odd state instead of a plain mismatch on the parameter. A body set by the test keeps the server simple and lets the assertion on the query speak for itself.

One body, `YEAR_END_SHIFTS`, serves both new cases. It holds `O2` and `O3`, both on 2026-12-31, with quantities 3 and 4. I list the earlier shift first, so the expected order holds whether the app keeps the server's order or sorts by start time. This test has no reason to settle which of the two it does. The quantities differ from each other so that swapped or shared counts fail.

For the year end, the input is `LocalDate(2026, 12, 31)`. The query must carry 2026-12-31 as `from` and 2027-01-01 as `to`. An end built by raising only the day number would give 2026-12-32, and one that rolled the month but forgot the year would give 2026-01-01; both fail the comparison. Under the present lines neither mistake is exercised, because the only picked day is the 16th. The case also checks that `O2` and `O3` are loaded, so it covers the answer as well as the request.

For the pick, I tap `O3`, the second shift, and expect the event to carry `O3` with `ShiftType.Unassigned`. Opening the first shift regardless would yield `O2` and fail. Before the tap, the case compares ids and counts as pairs, `O2` with 3 and `O3` with 4, so a count attached to the wrong shift fails there too. I tap only once in this case. Tapping both in turn would lean on how `uiEvent` replays or buffers events, and that is a separate question.

With three cases building a view model the same way, I move the construction into `viewModelFor` and the wait into `awaitLoaded`. The wait still takes the first state that is not `Loading` and casts it to `Loaded`, so any other outcome still fails the test, and the remark explaining this moves along with the cast. The existing case calls the two helpers with the same date and goes on to the same assertions. The event wait stays inline, since it is one line and appears only twice.

I considered a day with no open shifts as well. Whether the app shows that as a `Loaded` state with an empty list or as some state of its own has to be checked in the state handler first, and guessing in a test would be worse than leaving it out. The same goes for a failed request. Both are reasonable follow-ups, but they concern what the screen shows when there is nothing to offer, not which day is asked for or which shift opens.

The introductory comment says that the dispatcher answers with `OPEN_SHIFTS`, which is no longer the whole story, so I extend it to say that a test may set another body first. Its remark about awaiting the state before reading the request remains true, and the year-end case follows the same order. No new imports are needed: the helpers use only calls the test makes already, and pairs come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds an add shift view model for one day and checks the open shifts query it sends, the shifts
  * it loads and the navigation event a pick emits. The RecordingDispatcher answers only GET on
- * availableShifts with OPEN_SHIFTS. The state is awaited before the request is read, so the
+ * availableShifts, with OPEN_SHIFTS unless a test sets another body before it builds the view
+ * model. The state is awaited before the request is read, so the
  * request has surely been sent by the time it is checked. Own shifts are kept out by the query
  * flag; the server is not asked to filter anything else.
  */
@@ -37,13 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AddShiftTest {
 
+    // What the server offers. A test that needs other shifts sets this before it builds the view
+    // model; the server reads it on its own thread.
+    @Volatile
+    private var openShifts = OPEN_SHIFTS
+
     private val server = MockWebServer()
     private val answers = RecordingDispatcher { request ->
         val path = request.requestUrl!!.encodedPath
         when {
             // The same path AvailableShiftsTest uses, but this test expects includeMyShifts to be
             // false.
-            request.method == "GET" && path.endsWith("/v1/schedule/availableShifts") -> json(OPEN_SHIFTS)
+            request.method == "GET" && path.endsWith("/v1/schedule/availableShifts") -> json(openShifts)
             else -> null
         }
     }
@@ -65,13 +71,9 @@
 
     @Test
     fun `the day's open shifts are offered and a picked one opens`() {
-        val viewModel = injector.userSessionScope.get<AddShiftViewModel> {
-            parametersOf(AddShiftScreenNavArgs(LocalDate(2026, 12, 16)))
-        }
+        val viewModel = viewModelFor(LocalDate(2026, 12, 16))
 
-        // awaitValue waits for the first state that is not Loading; if that is not Loaded, the
-        // cast fails the test.
-        val state = viewModel.uiState.awaitValue { it !is UiState.Loading } as UiState.Loaded
+        val state = viewModel.awaitLoaded()
         val request = answers.awaitRequest("GET", "/v1/schedule/availableShifts").requestUrl!!
         assertEquals("2026-12-16", request.queryParameter("from"))
         // The range ends one day after the picked day, so exactly one day is asked for.
@@ -87,6 +89,42 @@
         // A picked open shift opens as Unassigned, carrying the id that was tapped.
         assertEquals(AddShiftViewModel.UiEvent.NavigateToShiftDetail("O1", ShiftType.Unassigned), event)
     }
+
+    @Test
+    fun `the last day of a year asks for that day alone`() {
+        openShifts = YEAR_END_SHIFTS
+
+        val state = viewModelFor(LocalDate(2026, 12, 31)).awaitLoaded()
+        val request = answers.awaitRequest("GET", "/v1/schedule/availableShifts").requestUrl!!
+        assertEquals("2026-12-31", request.queryParameter("from"))
+        // The end of the range moves on in day, month and year at once.
+        assertEquals("2027-01-01", request.queryParameter("to"))
+        assertEquals(listOf("O2", "O3"), state.shifts.map { it.id })
+    }
+
+    @Test
+    fun `with several open shifts the picked one opens`() {
+        openShifts = YEAR_END_SHIFTS
+        val viewModel = viewModelFor(LocalDate(2026, 12, 31))
+
+        val state = viewModel.awaitLoaded()
+        // Each shift keeps its own count.
+        assertEquals(listOf("O2" to 3, "O3" to 4), state.shifts.map { it.id to it.availableShiftCount })
+
+        // Not the first one, so opening the first regardless of the tap would fail.
+        viewModel.onShiftClick("O3")
+        val event = runBlocking { withTimeout(AWAIT_MILLIS) { viewModel.uiEvent.first() } }
+        assertEquals(AddShiftViewModel.UiEvent.NavigateToShiftDetail("O3", ShiftType.Unassigned), event)
+    }
+
+    private fun viewModelFor(day: LocalDate) = injector.userSessionScope.get<AddShiftViewModel> {
+        parametersOf(AddShiftScreenNavArgs(day))
+    }
+
+    // awaitValue waits for the first state that is not Loading; if that is not Loaded, the cast
+    // fails the test.
+    private fun AddShiftViewModel.awaitLoaded() =
+        uiState.awaitValue { it !is UiState.Loading } as UiState.Loaded
 
     private companion object {
         /**
@@ -105,5 +143,30 @@
               ]
             }
         """
+
+        /**
+         * Two AvailableShift items on the last day of a year, the earlier first, with different
+         * quantities.
+         */
+        const val YEAR_END_SHIFTS = """
+            {
+              "items": [
+                {
+                  "id": "O2",
+                  "type": "AvailableShift",
+                  "duration": { "value": 4, "unit": "Hours" },
+                  "date": { "from": "2026-12-31T10:00:00Z", "to": "2026-12-31T14:00:00Z" },
+                  "quantity": 3
+                },
+                {
+                  "id": "O3",
+                  "type": "AvailableShift",
+                  "duration": { "value": 4, "unit": "Hours" },
+                  "date": { "from": "2026-12-31T17:00:00Z", "to": "2026-12-31T21:00:00Z" },
+                  "quantity": 4
+                }
+              ]
+            }
+        """
     }
 }
